The feedback screen accepts text of any length and any shape. Text made only of spaces or line breaks counts as real content and is sent. Nothing tells the user how much they may write, so a very long message is posted as-is.

The screen should give a fixed cap on feedback length and show, while the user types, how many characters are left or how far over the cap they are. A submit that is blank after trimming, or too long, should be refused with a clear message, without sending anything or closing the screen.

Today `submitClick` reads the text from `editContent` and rejects it only when `content.equals("")` holds. The comment above that check says so outright: text made only of spaces is still sent. Anything else, whatever its length, goes into the `content` body parameter of the POST, and the activity calls `finish()` right after queuing the request. The user gets no sense of size while typing. The only feedback line on the screen, `textStatus`, is used for the restored-draft notice, the empty-input warning and the "submitting" message.

That leaves two gaps that belong to this screen's own job of collecting a feedback message. The first is blank input. A user who presses the space bar or enter a few times and taps submit sends an empty-looking message. On failure that message is even stored as a draft and shown back next time. The second is length. There is no ceiling at all, so a pasted log or an accidental paste of a long clipboard goes out whole. The user never learns that the message is unusually large.

I want a single limit on message length, kept as a constant in the activity so it is set in one place. I want a live line under the text box that says how many characters remain, or how many are over. `textStatus` is already the screen's status line and is already made visible when needed, so the counter belongs there rather than in a new view. That also avoids touching the layout.

For the live update I attach an Android `TextWatcher` to `editContent` and act in `afterTextChanged`. The two other callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both platform classes. The counting and message formatting go into one small private helper, `updateContentStatus`, which takes the current text. That keeps the watcher short and lets `onCreate` use the same helper for the initial state.

Ordering in `onCreate` matters. The restored-draft path calls `editContent.setText(lifo)` and then shows "你上次的反馈信息提交失败了！". If the watcher were attached before that `setText`, the counter would fire on the restore, but the failure notice set right after it would replace the counter at once. I attach the watcher after the draft block. In that order the failure notice stays until the user actually edits the text, and only then does the counter take over. When there is no draft (`lifo == null`), the status line is hidden today. I add an else branch that calls the helper with an empty string, so a fresh screen shows the full allowance from the start.

I considered a hard cap with an `InputFilter.LengthFilter` on the edit box and rejected it. Filters on a `TextView` also apply to `setText`. A draft saved before the limit existed, or saved by any path that allows longer text, would be silently cut when `onCreate` restores it, and the user would lose part of a message they never chose to shorten. A soft limit leaves the text intact: a counter that turns into an "over by N" message, plus a refusal in `submitClick`. The user decides what to cut.

I also considered disabling the submit button while the text is empty or too long. That would make the existing "请输入反馈内容！" branch unreachable for a plain tap. It would also depend on how the button is wired to `onClick`, which probably goes through the layout or the base class. Keeping the checks in `submitClick` keeps the current flow: tap, see a message in `textStatus`, stay on the screen.

The length measured is `content.length()` on the untrimmed string. That is exactly what would go into the `content` parameter, because the text sent stays untouched. Only the emptiness check uses `trim()`. I do not trim what is sent: leading indentation or trailing line breaks in a real message are the user's choice. The stored draft also keeps exactly what was typed, as it does now.

In `submitClick` the check becomes `content.trim().equals("")`. The existing "请输入反馈内容！" message and early return are kept. A new `else if (content.length() > MAX_CONTENT_LENGTH)` branch shows "反馈内容不能超过 500 字！", built from the constant, and returns before any `RequestParams` are built. Because both branches return before `http.send` and before `this.finish()`, a refused submit neither posts nor closes the activity, and no draft is written. The old comment about spaces becomes false, so I replace it with one saying whitespace-only text counts as empty.

Take an input of three spaces. Under the present lines, `"   ".equals("")` is false, so the status shows "正在提交反馈信息...", the three spaces are posted, and the activity closes. Under the new lines, `trim()` gives an empty string, the status reads "请输入反馈内容！", and nothing is sent.

Now a 520-character message with the limit at 500. Today it is posted in full. With the change, while typing, the helper computes 520 minus 500 and shows "反馈内容已超出 20 字，请精简后再提交". Tapping submit shows "反馈内容不能超过 500 字！" and keeps the screen open. A 480-character message shows "还可以输入 20 字" and submits exactly as before.

A few edges remain. Exactly 500 characters is allowed, because the comparison is strictly greater than, and the counter shows "还可以输入 0 字". A restored draft longer than the limit keeps the failure notice until the first edit and is refused on submit until it is shortened. That is the intended soft behaviour. The status messages set in `submitClick` change `textStatus`, not `editContent`, so they do not trigger the watcher and are not overwritten. The asynchronous callbacks are untouched: they still only toast and save or clear the draft through `getBaseContext()`. The request parameters, URL and stored setting keep their current form, so nothing the server or saved data rests on changes.

A test should pin down several things. Whitespace-only text is refused with no request made and the activity still open. Text of length 501 is refused and length 500 is accepted. The counter text is correct for an empty box, a partly filled box and an over-limit box. A restored draft still shows the failure notice until the first keystroke, and is never truncated on restore.

@@ -9,6 +9,8 @@
 package com.tencent.tesly.ui.view.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,9 @@
 
     private EditText editContent;
 
+    // 反馈内容允许的最大字数，超出时提示用户精简，提交时拒绝发送
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,25 @@
             editContent.setText(lifo);
             textStatus.setText("你上次的反馈信息提交失败了！");
             textStatus.setVisibility(View.VISIBLE);
+        } else {
+            updateContentStatus("");
         }
+        // The watcher is attached after the draft is restored, so the failure notice above stays
+        // until the user edits the text and the remaining-length hint takes over.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentStatus(s.toString());
+            }
+        });
         /*
          * 语音输入相关
          */
@@ -83,11 +106,27 @@
         }
     }
 
+    // Shows how many characters are left, or how many are over the limit, for the given text.
+    private void updateContentStatus(String content) {
+        int length = content.length();
+        if (length > MAX_CONTENT_LENGTH) {
+            textStatus.setText("反馈内容已超出 " + (length - MAX_CONTENT_LENGTH) + " 字，请精简后再提交");
+        } else {
+            textStatus.setText("还可以输入 " + (MAX_CONTENT_LENGTH - length) + " 字");
+        }
+        textStatus.setVisibility(View.VISIBLE);
+    }
+
     private void submitClick() {
         String content = editContent.getText().toString();
-        // Only an exactly empty string is rejected, so text made only of spaces is still sent.
-        if (content.equals("")) {
+        // Text made only of spaces or line breaks counts as empty and is not sent.
+        if (content.trim().equals("")) {
             textStatus.setText("请输入反馈内容！");
+            textStatus.setVisibility(View.VISIBLE);
+            return;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // Too long text is refused before any request is made, and the activity stays open.
+            textStatus.setText("反馈内容不能超过 " + MAX_CONTENT_LENGTH + " 字！");
             textStatus.setVisibility(View.VISIBLE);
             return;
         } else {
